The auto-play card screen can only be stepped through by swiping. On devices or emulators driven by a keyboard, D-pad or remote, the left and right keys do nothing useful, so those users cannot move between cards at all. Pressing left or right should go to the previous or next card exactly as a swipe does. Holding a key should not race through cards, and the back key should behave as it does today.

Right now `onKeyDown` only looks at `KEYCODE_BACK`. It calls `keyBack()` on the first press, ignores repeats, treats a null event as a single press, and returns false for every key. Card navigation is reachable only through `onFling`. A horizontal move of more than 50 pixels there builds a `Message` with `what` 314 for a leftward swipe (previous) or 313 for a rightward swipe (next) and sends it to `mHandler`. So there is already a single entry point for "previous" and "next", but only touch gestures feed it. The direction keys fall through with false, and the system at best uses them to move focus between the two buttons.

The cleanest fix is to let the direction keys post the same two messages. I will not call `displayNextWiKi` directly. Going through the handler keeps one path for all navigation, so whatever conditions that path applies still apply, such as probably refusing to step while audio is playing. It also keeps the ordering the same as a swipe: the message is handled after the current event finishes. The message-building code would otherwise appear four times, so I am pulling it into a small private helper, `sendNavigateMessage(int what)`. `onFling` and `onKeyDown` will both use it. This leaves the fling thresholds and its return value of false unchanged.

The mapping follows the fling. A rightward swipe sends 313, so `KEYCODE_DPAD_RIGHT` sends 313 and `KEYCODE_DPAD_LEFT` sends 314. Repeats are ignored in the same way the back key already ignores them. A null event or a repeat count of 0 counts as a press, so holding the key does not flood the handler with steps and start overlapping card animations.

For the two direction keys I return true, even on a ignored repeat, so the framework does not also move focus while the card changes. The back branch stays as it is, and every other key still returns false. The doc comment on `onKeyDown` says false is returned for every key, which will no longer be true, so I am rewriting it to describe the direction keys.

Consider an example where the screen is not playing, is not in audio-capable mode, and is showing index 3. Today, `onKeyDown(KEYCODE_DPAD_RIGHT, event with repeat 0)` returns false and the card stays at 3. After the change it returns true and posts 313. That message should lead to `displayNextWiKi(true)` and then to card 4 sliding in, which is the same result as a rightward swipe. The same key with repeat count 2 also returns true but posts nothing. `KEYCODE_DPAD_LEFT` at index 0 posts 314, which should produce the existing "到头啦！" toast rather than moving.

A test should start the activity with a few records and send a right-key down with repeat 0. It should then check that `examplePattern1ViewCur` holds the next record's topic id. A repeated right-key event should leave the card unchanged, and the back key should still return false.

@@ -606,7 +606,9 @@
 	}
 	/**
 	 * Repeated key events from a held back button are ignored. A null event counts as a single
-	 * press. false is returned for every key.
+	 * press. The left and right direction keys step to the previous and next card the same way a
+	 * swipe does; held direction keys do not repeat, and true is returned for them. false is
+	 * returned for every other key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -618,8 +620,28 @@
 					keyBack();
 				}
 			}
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			//显示前一条
+			if (event == null || event.getRepeatCount() == 0) {
+				sendNavigateMessage(314);
+			}
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			//显示下一条
+			if (event == null || event.getRepeatCount() == 0) {
+				sendNavigateMessage(313);
+			}
+			return true;
 		}
 		return false;
+	}
+	/**
+	 * Posts a previous (314) or next (313) request to the handler, as swipes and direction keys do.
+	 */
+	private void sendNavigateMessage(int what){
+		Message message = new Message();
+		message.what = what;
+		AutoPlayExampleActivity.mHandler.sendMessage(message);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -637,17 +659,13 @@
 		if (e1.getX() > e2.getX()) {
 			if ((e1.getX()-e2.getX())>50) {
 				//显示前一条
-				Message messageLogin = new Message();
-				messageLogin.what = 314;
-				AutoPlayExampleActivity.mHandler.sendMessage(messageLogin);
+				sendNavigateMessage(314);
 			}
 
 		} else if (e1.getX() < e2.getX()) {
 			if ((e2.getX()-e1.getX())>50) {
 				//显示下一条
-				Message messageLogin = new Message();
-				messageLogin.what = 313;
-				AutoPlayExampleActivity.mHandler.sendMessage(messageLogin);
+				sendNavigateMessage(313);
 			}
 		}
 		return false;
